The contacts handler repeats the same plumbing in several methods. Turning a contact photo into stored bytes is written inline in the insert path, and turning those bytes back into a picture is buried in a long ternary inside the read loop. Nothing ties the two directions together, so they can easily drift apart. The two delete methods also repeat the same open, delete and close steps. I want each of these pieces written once, so that every method states only what is specific to it. Stored data, results and behaviour for callers must not change.

The handler keeps contacts in one SQLite table with a BLOB column for the photo. In `addContact`, when the contact carries a `Bitmap`, the method compresses it to PNG at quality 100 into a `ByteArrayOutputStream` and puts the resulting bytes under `KEY_PHOTO`. When there is no bitmap, the column is left out of the `ContentValues`, so the row gets NULL. In `getAllContacts`, each row reads the blob at position 4. A ternary inside the `Contact` constructor call then either yields null or runs `BitmapFactory.decodeByteArray` over the whole array. The two halves of one storage rule live in two methods and look nothing alike, and the read side is hard to scan because the decoding sits in the middle of the argument list.

The delete side repeats itself in a plainer way. `deleteContact` and `deleteAll` both call `getWritableDatabase`, call `db.delete` on `TABLE_CONTACTS`, and close the connection. The only difference is the where clause and its arguments. One uses `KEY_ID + " = ?"` with the contact's id, and the other passes null for both.

My plan is to pull the photo rule into a pair of private static helpers placed next to each other. `encodePhoto` takes a `Bitmap` and returns PNG bytes, or null when the bitmap is null. `decodePhoto` takes the stored bytes and returns a `Bitmap`, or null when the bytes are null. Sitting side by side, they make the symmetry obvious, and any future change to the format touches one spot. `addContact` then asks `encodePhoto` for bytes and only puts them when they are non-null. I keep that conditional, rather than putting an explicit null, so the `ContentValues` look exactly as they do today. The read loop passes `cursor.getBlob(4)` straight into `decodePhoto`.

For the deletes, I add one private method that takes a where clause and its arguments and does the open, delete and close. `deleteContact` passes the id clause and `deleteAll` passes two nulls. I considered a more general helper that accepts an arbitrary operation so that `addContact` could share it too. Without lambdas in this code's style, that would need an interface or an anonymous class, which is more machinery than three short methods justify. The delete pair is the real duplication. The insert already differs in shape because it builds `ContentValues` first.

Two concrete cases show that nothing observable moves. Take `new Contact("Ann", "111", null, null)`. Today `getContactPhoto()` is null, the `if` is skipped and no photo value is put. After the change, `encodePhoto(null)` returns null, the `if` is skipped, and the row again stores NULL in the photo column. On reading, `getBlob(4)` gives null and `decodePhoto(null)` returns null, which matches the old ternary's null branch. Now take a contact with a bitmap. The old and new paths both call `compress` with `Bitmap.CompressFormat.PNG` and 100 on a fresh stream and store `toByteArray()`. On the way back, both decode from offset 0 over `photo.length` bytes.

Edge cases are few. An empty blob is not null, so today it goes to `decodeByteArray` and yields whatever that returns, most likely null. The helper keeps exactly that path. `deleteAll` still ends up as a delete on `TABLE_CONTACTS` with null clause and null arguments. `deleteContact` still binds `String.valueOf(contact.getID())` as the single argument. Each delete still opens its own connection and closes it before returning, which matters because callers create a fresh handler and call `deleteContact` inside a loop over `getAllContacts` results.

Nothing outside the class changes. All public method names and signatures stay the same. The helpers are private, and the imports for `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream` are all still used by the helpers. The comment on `addContact` about keeping the photo as PNG remains true. I add a short comment on the photo helpers stating the stored form, and one on the delete helper saying it manages its own connection.

Existing tests already add contacts with null photos and read them back. Those should pass unchanged. A useful addition would be a round-trip test: store a contact with a small bitmap, read it through `getAllContacts`, and check that the photo comes back non-null with the same width and height, while a photo-less contact still comes back with a null photo. Another test should check that `deleteContact` removes only the matching id while `deleteAll` empties the list, which pins down that the shared delete path passes its clause through correctly.

@@ -42,17 +42,30 @@
 		onCreate(db);
 	}
 
+	// a photo is stored as PNG bytes, or not at all when there is none
+	private static byte[] encodePhoto(Bitmap photo) {
+		if (photo == null) {
+			return null;
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		return stream.toByteArray();
+	}
+
+	private static Bitmap decodePhoto(byte[] photo) {
+		return photo == null ? null : BitmapFactory.decodeByteArray(photo, 0,
+				photo.length);
+	}
+
 	// adding a new contact, the photo kept as PNG
 	public void addContact(Contact contact) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_NAME, contact.getName());
 		values.put(KEY_PH_NO, contact.getPhoneNumber());
 		values.put(KEY_EMAIL, contact.getEmailid());
-		Bitmap photo = contact.getContactPhoto();
+		byte[] photo = encodePhoto(contact.getContactPhoto());
 		if (photo != null) {
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			values.put(KEY_PHOTO, stream.toByteArray());
+			values.put(KEY_PHOTO, photo);
 		}
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.insert(TABLE_CONTACTS, null, values);
@@ -66,10 +79,9 @@
 		Cursor cursor = db.query(TABLE_CONTACTS, null, null, null, null, null,
 				KEY_ID);
 		while (cursor.moveToNext()) {
-			byte[] photo = cursor.getBlob(4);
 			contactList.add(new Contact(cursor.getInt(0), cursor.getString(1),
-					cursor.getString(2), cursor.getString(3), photo == null ? null
-							: BitmapFactory.decodeByteArray(photo, 0, photo.length)));
+					cursor.getString(2), cursor.getString(3),
+					decodePhoto(cursor.getBlob(4))));
 		}
 		cursor.close();
 		db.close();
@@ -77,15 +89,18 @@
 	}
 
 	public void deleteContact(Contact contact) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_CONTACTS, KEY_ID + " = ?",
+		deleteWhere(KEY_ID + " = ?",
 				new String[] { String.valueOf(contact.getID()) });
-		db.close();
 	}
 
 	public void deleteAll() {
+		deleteWhere(null, null);
+	}
+
+	// every delete opens its own connection and closes it when done
+	private void deleteWhere(String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_CONTACTS, null, null);
+		db.delete(TABLE_CONTACTS, whereClause, whereArgs);
 		db.close();
 	}
 }
